The shield animation of the wildfire boss snaps whenever its state changes. Spin and bob angles come straight from the entity's age divided by a speed that depends on health phase and charge state. So when the boss drops into a new health phase or starts charging, the shields jump to a new angle. Entering or leaving invulnerability also moves the sticks 3 units, flattens their tilt and stops the bob, all in a single frame. The shields should carry on from where they are and ease into each new state, so phase changes read as a speed-up rather than a glitch.

Today the Wildfire branch of m_6973_ is stateless. Every frame it works out baseSpeedDivisor and baseSpeedShieldDivisor from the health thresholds. Shield yaw is ageInTicks / speedModifier, and the bob is sin(ageInTicks / baseSpeedShieldDivisor) times baseShieldOffset. In the non-invulnerable branch the sticks are placed at a fixed 9.5 with tilt -0.2618 or -0.5236. In the else branch the sticks sit at 6.5 with tilt 0, the shield height is a flat 5.5, and yaw is ageInTicks / (baseSpeedDivisor * 1.2F). Since each angle is age divided by a divisor, changing the divisor changes the angle itself, not only how fast it grows.

Take ageInTicks = 1000 with health just crossing the four-fifths mark, so baseSpeedDivisor goes from 40 to 31. The yaw before is 25.0 rad, about 6.150 once wrapped. After, it is 32.258 rad, about 0.842 wrapped. All four shields visibly jump by close to 0.97 rad (about 56 degrees) in one frame. The bob jumps too. baseSpeedShieldDivisor goes from 10 to 8 and the amplitude from 1.0 to 1.3, so the north shield's offset goes from sin(100) * 1.0 ≈ -0.506 to sin(125) * 1.3 ≈ -0.801. The invulnerability switch is worse. The stick offset goes from 9.5 to 6.5, the tilt goes straight to 0, and the bob amplitude drops to nothing, all between two frames.

The root cause is that motion is expressed as a position in time rather than an accumulated angle. To make a speed change continuous, I have to remember the current angle and advance it by elapsed time divided by the current divisor. That needs state, and the state has to be per entity. WildfireRenderer builds one Modelinferno and uses it for every wildfire it draws, so any field on the model would be shared between bosses. I keep a WeakHashMap from Entity to a small ShieldState holder. The map only holds entities weakly, so a boss that is removed from the world does not leak its entry. computeIfAbsent creates the holder on first sight.

I considered keeping the age-based formulas and adding a compensating phase offset whenever the divisor changes. That still needs per-entity memory of the previous divisor, and it does nothing for the stick distance, tilt and amplitude, which are not angles. Accumulating everything in one state object handles all five quantities the same way. It also lets the invulnerable and vulnerable branches shrink to just choosing targets, with one shared block that applies them. The old four-times-repeated positioning code then exists once instead of twice.

The branches become target selection. When not invulnerable, spinDivisor is halved while charging down, as before. The amplitude target is baseShieldOffset, the offset target is defaultStickOffset, and the tilt target is -0.5236 or -0.2618. When invulnerable, spinDivisor is baseSpeedDivisor * 1.2F, the amplitude target is 0, and the offset target is defaultStickOffset minus the same invulnerabilityOffset of 3. The tilt target is 0. These are exactly the values the old code applied directly, so the resting pose in each state does not change.

Elapsed time is ageInTicks minus the lastAge stored for that entity. On the first frame for an entity, I seed spin and bobPhase with the old age-based values, wrapped, and set amplitude, offset and tilt to their targets. That way a boss that comes into view looks the same as it does today. I also clamp elapsed at zero so an age that somehow goes backwards can never unwind the animation. A long gap, such as a boss that was off screen, just advances the angles by the full elapsed time and lets the eased values reach their targets. Rendering the same entity twice in a frame gives elapsed 0 and is harmless.

The eased values move toward their targets with a linear approach helper capped at a step proportional to elapsed. I picked STICK_OFFSET_STEP = 0.6 per tick, so the 3-unit pull-in takes 5 ticks. STICK_TILT_STEP = 0.05 rad per tick makes the -0.2618 to -0.5236 charge tilt take about 5.2 ticks and the -0.5236 to 0 invulnerable levelling about 10.5 ticks. BOB_AMPLITUDE_STEP = 0.1 per tick fades a 1.0 bob out in 10 ticks and a full 1.75 bob in about 17.5. A linear approach cannot overshoot and reaches the target exactly, which an exponential ease does not do in finite time.

Spin and bobPhase are wrapped with % TWO_PI after each advance. Yaw and sine are periodic, so this changes nothing visible. It keeps the floats small, where the old ageInTicks / divisor slowly loses precision as a boss lives longer.

With the same example, the frame where health crosses four fifths now keeps yaw at about 6.150 and from then on adds elapsed / 31 per frame instead of elapsed / 40. The speed-up is visible, but the shields do not jump. For the bob, bobPhase carries on from 100 mod 2π at the new rate of 1/8 per tick. The amplitude climbs from 1.0 to 1.3 over 3 ticks instead of at once.

The head turning and the non-Wildfire path are not touched. Other entity types still get only head motion. createBodyLayer, the part names, the layer location and the public fields stay as they are, so the renderer and model registration keep compiling and working as now. The file's header comment claims m_6973_ sets the bob, spin and tilt from health and flags. I reword it to say the shields ease toward per-state targets using a small per-entity state. The invulnerability comment about 6.5 units stays accurate because the target is still 9.5 minus 3.

The new code needs java.util.Map and java.util.WeakHashMap imports, three step constants, a TWO_PI constant, the map field, the private static approach helper and the ShieldState holder class. The holder has a started flag plus lastAge, spin, bobPhase, bobAmplitude, stickOffset and stickTilt. Everything stays in the file's existing style, with the spaces-inside-tabs indentation of m_6973_ kept as it is.

A test should check approach on its own: moving up, moving down, stopping exactly at the target, and a step of 0 leaving the value unchanged. For the model, calling m_6973_ with a mocked WildfireEntity at age 1000 and again at 1001 after lowering health below four fifths should give a yaw difference of 1/31 rad. The old formula would jump. Flipping invulnerability on should move the north stick's z from -9.5 to -8.9 after one tick, and it should reach -6.5 only after five.

@@ -3,9 +3,10 @@
  * carrying one tilted stick 9.5 units from the centre. createBodyLayer defines the part tree and a
  * 64x128 texture layout, and the constructor looks up the same part names from the baked root.
  * Every frame, m_6973_ turns the head to the look direction, and for a WildfireEntity it reads
- * health, the shockwave charge flag and the invulnerable flag. From these it sets the shields'
- * bob, spin and stick tilt. m_7695_ draws the six root parts, and each shield draws its stick as a
- * child.
+ * health, the shockwave charge flag and the invulnerable flag. From these it picks targets for the
+ * shields' bob, spin, stick distance and stick tilt, and eases toward them using a small state kept
+ * per entity, so a change of phase or state never snaps the shields. m_7695_ draws the six root
+ * parts, and each shield draws its stick as a child.
  */
 package net.mcreator.redev.client.model;
 
@@ -25,8 +26,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Modelinferno<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelinferno"), "main");
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// Largest change per tick while easing toward a new state.
+	private static final float STICK_OFFSET_STEP = 0.6F;
+	private static final float STICK_TILT_STEP = 0.05F;
+	private static final float BOB_AMPLITUDE_STEP = 0.1F;
+	/**
+	 * One model serves every wildfire drawn by the renderer, so the running animation is kept per
+	 * entity. Weak keys let removed entities drop out on their own.
+	 */
+	private final Map<Entity, ShieldState> shieldStates = new WeakHashMap<>();
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -135,64 +149,90 @@
 		        baseShieldOffset += 0.15f;
 		    }
 
-		    // Tilting effect based on shockwave charge state.
+		    // Targets for the current state; the shields ease toward them instead of jumping.
+		    float spinDivisor;
+		    float targetBobAmplitude;
+		    float targetStickOffset;
+		    float targetStickTilt;
 		    if(!isInvulnerable) {
 		        // Charging down halves the divisor, which doubles the spin rate; at the lowest
 		        // phase this gives 4 / 2 = 2.
-		        float speedModifier = isChargingDown ? baseSpeedDivisor / 2.0F : baseSpeedDivisor;
-		        float stickRotationX = isChargingDown ? -0.5236F : -0.2618F;
-
-		        // Shield floating animation.
-		        shield_N.m_104227_(0, 5.5F + (float) Math.sin(ageInTicks / baseSpeedShieldDivisor) * baseShieldOffset, 0);
-		        shield_E.m_104227_(0, 5.5F + (float) Math.sin((ageInTicks / baseSpeedShieldDivisor) + (Math.PI / 2)) * baseShieldOffset, 0);
-		        shield_S.m_104227_(0, 5.5F + (float) Math.sin((ageInTicks / baseSpeedShieldDivisor) + Math.PI) * baseShieldOffset, 0);
-		        shield_W.m_104227_(0, 5.5F + (float) Math.sin((ageInTicks / baseSpeedShieldDivisor) + (3 * Math.PI / 2)) * baseShieldOffset, 0);
-
-		        // Rotation based on charge state.
-		        shield_N.f_104204_ = ageInTicks / speedModifier;
-		        shield_E.f_104204_ = ageInTicks / speedModifier;
-		        shield_S.f_104204_ = ageInTicks / speedModifier;
-		        shield_W.f_104204_ = ageInTicks / speedModifier;
-
-		        // Reset stick positions to default.
-		        shield_N.m_171324_("stick12_r1").m_104227_(0.0f, 0.0f, -defaultStickOffset);
-		        shield_E.m_171324_("stick12_r2").m_104227_(-defaultStickOffset, 0.0f, 0.0f);
-		        shield_S.m_171324_("stick12_r3").m_104227_(0.0f, 0.0f, defaultStickOffset);
-		        shield_W.m_171324_("stick12_r4").m_104227_(defaultStickOffset, 0.0f, 0.0f);
-
-		        // Tilting effect for 4 sticks based on state.
-		        shield_N.m_171324_("stick12_r1").f_104203_ = stickRotationX;
-		        shield_E.m_171324_("stick12_r2").f_104203_ = stickRotationX;
-		        shield_S.m_171324_("stick12_r3").f_104203_ = stickRotationX;
-		        shield_W.m_171324_("stick12_r4").f_104203_ = stickRotationX;
+		        spinDivisor = isChargingDown ? baseSpeedDivisor / 2.0F : baseSpeedDivisor;
+		        targetBobAmplitude = baseShieldOffset;
+		        targetStickOffset = defaultStickOffset;
+		        // Tilting effect based on shockwave charge state.
+		        targetStickTilt = isChargingDown ? -0.5236F : -0.2618F;
 		    } else {
-		        // Align sticks in the *same position* during invulnerability.
-		        shield_N.m_104227_(0, 5.5F, 0);
-		        shield_E.m_104227_(0, 5.5F, 0);
-		        shield_S.m_104227_(0, 5.5F, 0);
-		        shield_W.m_104227_(0, 5.5F, 0);
-
-		        // Rotation still active at a slightly reduced speed.
-		        shield_N.f_104204_ = ageInTicks / (baseSpeedDivisor * 1.2F);
-		        shield_E.f_104204_ = ageInTicks / (baseSpeedDivisor * 1.2F);
-		        shield_S.f_104204_ = ageInTicks / (baseSpeedDivisor * 1.2F);
-		        shield_W.f_104204_ = ageInTicks / (baseSpeedDivisor * 1.2F);
-
+		        // Rotation still active at a slightly reduced speed, with no floating and no tilt.
+		        spinDivisor = baseSpeedDivisor * 1.2F;
+		        targetBobAmplitude = 0.0F;
 		        float invulnerabilityOffset = 3.0F; // Moves sticks closer to the center.
 		        // Each stick ends 9.5 - 3 = 6.5 units from its pivot, on the same axis and side as
 		        // before.
-		        shield_N.m_171324_("stick12_r1").m_104227_(0.0f, 0.0f, -defaultStickOffset + invulnerabilityOffset);
-		        shield_E.m_171324_("stick12_r2").m_104227_(-defaultStickOffset + invulnerabilityOffset, 0.0f, 0.0f);
-		        shield_S.m_171324_("stick12_r3").m_104227_(0.0f, 0.0f, defaultStickOffset - invulnerabilityOffset);
-		        shield_W.m_171324_("stick12_r4").m_104227_(defaultStickOffset - invulnerabilityOffset, 0.0f, 0.0f);
-
-		        // No tilt.
-		        shield_N.m_171324_("stick12_r1").f_104203_ = 0.0f;
-		        shield_E.m_171324_("stick12_r2").f_104203_ = 0.0f;
-		        shield_S.m_171324_("stick12_r3").f_104203_ = 0.0f;
-		        shield_W.m_171324_("stick12_r4").f_104203_ = 0.0f;
-		    }
+		        targetStickOffset = defaultStickOffset - invulnerabilityOffset;
+		        targetStickTilt = 0.0f;
+		    }
+
+		    ShieldState state = this.shieldStates.computeIfAbsent(wildfireEntity, e -> new ShieldState());
+		    float elapsed;
+		    if(!state.started) {
+		        // First frame for this entity: start from the pose the state calls for, at the
+		        // angles the plain age-based formula would give.
+		        state.started = true;
+		        state.spin = (ageInTicks / spinDivisor) % TWO_PI;
+		        state.bobPhase = (ageInTicks / baseSpeedShieldDivisor) % TWO_PI;
+		        state.bobAmplitude = targetBobAmplitude;
+		        state.stickOffset = targetStickOffset;
+		        state.stickTilt = targetStickTilt;
+		        elapsed = 0.0F;
+		    } else {
+		        // Age never runs backwards for one entity, but clamp in case it does.
+		        elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+		    }
+		    state.lastAge = ageInTicks;
+
+		    // Advance the angles by the time that has passed, so a new speed carries on from the
+		    // current angle instead of jumping to ageInTicks over the new divisor.
+		    state.spin = (state.spin + elapsed / spinDivisor) % TWO_PI;
+		    state.bobPhase = (state.bobPhase + elapsed / baseSpeedShieldDivisor) % TWO_PI;
+		    state.bobAmplitude = approach(state.bobAmplitude, targetBobAmplitude, BOB_AMPLITUDE_STEP * elapsed);
+		    state.stickOffset = approach(state.stickOffset, targetStickOffset, STICK_OFFSET_STEP * elapsed);
+		    state.stickTilt = approach(state.stickTilt, targetStickTilt, STICK_TILT_STEP * elapsed);
+
+		    // Shield floating animation, each shield a quarter turn behind the last.
+		    shield_N.m_104227_(0, 5.5F + (float) Math.sin(state.bobPhase) * state.bobAmplitude, 0);
+		    shield_E.m_104227_(0, 5.5F + (float) Math.sin(state.bobPhase + (Math.PI / 2)) * state.bobAmplitude, 0);
+		    shield_S.m_104227_(0, 5.5F + (float) Math.sin(state.bobPhase + Math.PI) * state.bobAmplitude, 0);
+		    shield_W.m_104227_(0, 5.5F + (float) Math.sin(state.bobPhase + (3 * Math.PI / 2)) * state.bobAmplitude, 0);
+
+		    // Rotation.
+		    shield_N.f_104204_ = state.spin;
+		    shield_E.f_104204_ = state.spin;
+		    shield_S.f_104204_ = state.spin;
+		    shield_W.f_104204_ = state.spin;
+
+		    // Stick distance from each pivot.
+		    shield_N.m_171324_("stick12_r1").m_104227_(0.0f, 0.0f, -state.stickOffset);
+		    shield_E.m_171324_("stick12_r2").m_104227_(-state.stickOffset, 0.0f, 0.0f);
+		    shield_S.m_171324_("stick12_r3").m_104227_(0.0f, 0.0f, state.stickOffset);
+		    shield_W.m_171324_("stick12_r4").m_104227_(state.stickOffset, 0.0f, 0.0f);
+
+		    // Tilting effect for 4 sticks.
+		    shield_N.m_171324_("stick12_r1").f_104203_ = state.stickTilt;
+		    shield_E.m_171324_("stick12_r2").f_104203_ = state.stickTilt;
+		    shield_S.m_171324_("stick12_r3").f_104203_ = state.stickTilt;
+		    shield_W.m_171324_("stick12_r4").f_104203_ = state.stickTilt;
 		}
+	}
+
+	/**
+	 * Moves current toward target by at most maxStep, stopping exactly on the target.
+	 */
+	private static float approach(float current, float target, float maxStep) {
+		if(current < target) {
+			return Math.min(current + maxStep, target);
+		}
+		return Math.max(current - maxStep, target);
 	}
 
 	/**
@@ -208,4 +248,17 @@
 		shield_S.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shield_W.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Running shield animation for one entity: the accumulated angles and the eased values.
+	 */
+	private static final class ShieldState {
+		boolean started;
+		float lastAge;
+		float spin;
+		float bobPhase;
+		float bobAmplitude;
+		float stickOffset;
+		float stickTilt;
+	}
 }
